A scanned result should clear once the code has been out of the scan area for half a second, but today it can stay on screen indefinitely. Every empty camera frame pushes the pending reset back, so the reset only runs when frames stop arriving altogether. Point the camera at a code and then away, and the old content, type and share/save buttons stay up while the preview keeps running. The hold should start when the code is lost and not be extended by later empty frames. The fragment should also be able to choose a different hold time, with the current half second as the default.

Each update arrives with `found`, `content` and `type` for one frame. Right now, the first thing `run()` does after the binding check is remove any pending `fragment.resetRunnable` from `fragment.handler`, whatever the frame holds. When `found` is false, it clears the detecting flag if it was set, builds a new `UiActionRunnable(fragment, 0)`, stores it in `resetRunnable` and posts it with a fixed 500L delay. The comment there says the result clears only after 500 ms with no detection. That is not what the code does. Every empty frame cancels the previous reset and posts a fresh one, so the deadline moves forward with each frame.

The cause is that scheduling happens on every empty frame rather than on the change from detecting to not detecting. A camera feed sends frames the whole time the preview is open, and almost all of them are empty once the code leaves view. Suppose empty frames arrive every 100 ms after a hit at time 0. The first empty frame at 100 posts a reset for 600. The frame at 200 cancels it and posts one for 700, and so on. The reset never runs until the camera stops, so the old result stays on screen with its share and save buttons.

The fix I want follows the existing `detecting` flag, since it already marks that transition. The reset is queued only when an empty frame finds `detecting` true, in the same block that turns the overlay indicator off. Later empty frames see `detecting` false and leave the queued reset alone. With the same example, the frame at 100 queues the reset for 600, the frames at 200 through 500 do nothing, and at 600 the reset runs. It sees `detecting` still false and clears the result. Half a second after the code left view, the screen is clean again.

Cancelling has to move as well. The unconditional `removeCallbacks` at the top of `run()` would still drop the reset on every empty frame, which is what causes the bug. It belongs only in the `found` branch, where it protects a result that is being seen again. Example: A is found at 0, the frame at 100 is empty and queues a reset for 600, and A is found again at 300. The found branch cancels the reset, sets `detecting` true again, and does no text or button work because content and type are unchanged. That matches what happens today. I put the cancel into a small private helper. The scheduling helper calls it before posting, so even if a stale reset is still queued, at most one reset is ever pending.

I considered counting empty frames before scheduling, or keeping a deadline timestamp. Both need new state on the fragment. This class is a one-shot runnable that the fragment creates for each frame, so anything persistent would have to live on the fragment. The `detecting` flag already carries exactly the transition I need, so the change stays inside this class and keeps the reset's own `detecting` check meaningful.

The hold time moves from a literal 500L to a public constant, `DEFAULT_RESET_DELAY_MS`, and a final `resetDelayMs` field. The fragment currently calls the four-argument constructor. That constructor stays and delegates with the default, so existing calls compile and behave as they do now. A second constructor takes the delay explicitly, for a fragment that wants a longer hold, for example on slow devices. A negative delay is rejected with an `IllegalArgumentException` because it has no sensible meaning. Zero is allowed and means the reset runs on the next handler turn.

There are edge cases where the behaviour differs. An empty frame while nothing was being detected used to post a reset, and in the first frames after start-up that reset had nothing to clear. Now it posts none, which is only less work. A result can also be on screen while `detecting` is false and no reset is queued. That would probably need the fragment to restore `pendingContent` into fresh views without going through a found frame. I still have to check whether the fragment does that. If it does, it should also queue a reset, because this runnable would no longer do it on its own.

The comments change with the logic. The top-level "Cancel any pending reset operations" block goes away. The found branch says why it drops the queued reset. The else branch now explains that only the losing frame queues the reset and that later empty frames cannot push it back. It also keeps the existing note that the reset checks `detecting` before clearing.

A test should drive a found frame followed by a run of empty frames spaced closer together than the delay. It should assert that the reset fires exactly `resetDelayMs` after the first empty frame, not after the last one. A second case: found, then empty, then found within the window. The reset must never fire and the displayed content must be untouched. A third case checks that the four-argument constructor yields 500, and that a negative delay throws.

@@ -7,16 +7,29 @@
  * Runnable to update UI with barcode detection results
  */
 public final class BarcodeUiUpdate implements Runnable {
+    /** Default time a result stays on screen after the code leaves the scan area. */
+    public static final long DEFAULT_RESET_DELAY_MS = 500L;
+
     public final CameraScanFragment fragment;
     public final boolean found;
     public final String content;
     public final String type;
+    public final long resetDelayMs;
 
     public BarcodeUiUpdate(CameraScanFragment fragment, boolean found, String content, String type) {
+        this(fragment, found, content, type, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public BarcodeUiUpdate(CameraScanFragment fragment, boolean found, String content, String type,
+            long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
         this.fragment = fragment;
         this.found = found;
         this.content = content;
         this.type = type;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -25,14 +38,11 @@
         // then.
         if (fragment.binding == null) return;
 
-        // Cancel any pending reset operations
-        if (fragment.resetRunnable != null) {
-            // Dropping the pending reset first keeps a reset queued by an earlier empty frame from
-            // clearing a result that was just found.
-            fragment.handler.removeCallbacks(fragment.resetRunnable);
-        }
+        if (found) {
+            // The code is in view again. Dropping the reset queued when it was last lost keeps that
+            // reset from clearing a result that was just found.
+            cancelPendingReset();
 
-        if (found) {
             // Check if this is a new barcode or different from what's already displayed
             boolean isDifferentCode = !content.equals(fragment.pendingContent) ||
                     !type.equals(fragment.pendingType);
@@ -62,17 +72,35 @@
         } else {
             // No barcode found in this frame for this scan area
 
-            // If we were previously detecting, update the status
+            // Only the frame that loses the detection queues a reset. Later empty frames leave it
+            // alone, so the result clears resetDelayMs after the code disappears even while the
+            // camera keeps delivering empty frames. The reset checks detecting again before it
+            // clears anything.
             if (fragment.detecting) {
                 fragment.detecting = false;
                 fragment.binding.scanOverlay.setDetecting(false);
+                scheduleReset();
             }
-
-            // Schedule UI reset after a delay
-            fragment.resetRunnable = new UiActionRunnable(fragment, 0);
-            // Each empty frame replaces the queued reset, so the result clears only after 500 ms
-            // with no detection. The reset checks detecting again before it clears anything.
-            fragment.handler.postDelayed(fragment.resetRunnable, 500L);
         }
     }
+
+    /**
+     * Drops a reset that an earlier lost detection queued, so it cannot clear a result that is
+     * being seen again.
+     */
+    private void cancelPendingReset() {
+        if (fragment.resetRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.resetRunnable);
+        }
+    }
+
+    /**
+     * Queues the reset that clears the displayed result once the hold delay has passed, replacing
+     * any reset that is still pending.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        fragment.resetRunnable = new UiActionRunnable(fragment, 0);
+        fragment.handler.postDelayed(fragment.resetRunnable, resetDelayMs);
+    }
 }
